When a schedule is saved and no IR code can be produced, the user sees the missing IR code error, but the timing being edited has already been changed. Its repeat period may even be reset to 0, so a later save as a repeating schedule has no period left to use. A save that stops at this error should leave the timing exactly as it was. Successful saves must send the same values as today.

The save branch writes to `timing`, which is `owner.getState().timingModel`, long before it knows whether the save can go ahead. It sets the execute time, the enabled flag, the switch state, the `indentification` bytes and the period, and only then enters the `try` that builds the IR code. If anything in that `try` throws, the code shows `R.string.Error_No_IRCode` and returns. Nothing is sent, yet the model held by the UI state keeps all those earlier writes.

The period is the worst of them, because the new value depends on the old one: `timing.getPeriod()` when `isReplayType` is true, otherwise 0. Take a timing with period 62 and enabled 0, `isReplayType` false, and a device code that throws. Today the user gets the toast and the model ends up with period 0 and enabled 1. If the user then switches repeat back on and saves with settings that do have an IR code, `getPeriod()` returns 0, so the 62 is lost unless something else sets it again. With the new order the model still holds period 62 and enabled 0 after the toast, and the second attempt keeps 62.

I make the `try` yield the IR string and write to `timing` only after it has succeeded. The alternative is to remember the old values and put them back in the `catch`, but that needs a saved copy of every field and breaks as soon as someone adds another setter. Building first means there is nothing to undo. The setters on `code` stay ahead of the `try`, since the IR lookup presumably depends on them, and they are filled from the UI state on every attempt anyway.

The early `setExecuteTime(taskTimestamp)` also has to go, because it is another write before the failure point. Its value never reaches the device: `setExecuteTime` is called again with `OgeCommonTiming.timeToDate(...)` just before sending. Without that call, `time_num` and `taskTimestamp` serve no purpose, and neither does the `ProtocolBuildUtils` import, so I drop them too. I leave the `timeToDate` call alone, so the execute time that is sent does not change. A failure while sending is a different case, because the model must carry the new values by then; I do not change what happens there.

A test should make the IR lookup throw and check that period, enabled flag, switch state, execute time, `indentification` and IR code all keep their earlier values, with `isReplayType` both true and false. It should also pin the successful strings. With `OnOffType` 1 and power 0, a protocol value of `5` and hex code `A1` give `5|A1` both before and after, and with power 1 the two pairs are still joined by `+`, plain code first. `AcScheduleViewModel` starts this branch by passing 1 as `caseIndex`, and the constructors it uses stay as they are.

@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import com.zaldelor.smarthome.R
-import com.zaldelor.smarthome.util.ProtocolBuildUtils
 import com.zaldelor.smarthome.util.ToastUtils
 import com.dalvevio.data.model.OgeCommonTiming
 import kotlinx.coroutines.Dispatchers
@@ -40,13 +39,6 @@
                 // Edit state gives 2 and a new timing gives 0; this value is passed to
                 // sendTimingFlow, while the timing's own switch state is set to 1.
                 val switch_state = if (isSub) 2 else 0
-                val time_num = ProtocolBuildUtils.gettime_num(owner.getState().startHour, owner.getState().startMin).toLong()
-                // a time that has already passed today is scheduled for tomorrow; stored in seconds
-                val taskTimestamp = (if (time_num <= System.currentTimeMillis()) time_num + 86400000 else time_num) / 1000
-                // Overwritten before sending by timeToDate, so only that later value goes out.
-                timing.setExecuteTime(taskTimestamp)
-                timing.setEnabled(1)
-                timing.setSwitchState(1)
 
                 // Rounds half up for non-negative temperatures: 24.5 gives 25, 24.4 gives 24.
                 val heat_temperature = (owner.getState().deviceTemperature + 0.5).toInt()
@@ -64,10 +56,9 @@
                 code.setTemperature(heat_temperature)
                 code.setFanSpeed(owner.getState().fanShowItem.value)
 
-                timing.setIndentification(indentification)
-                // A repeating timing keeps its current period; otherwise the period is 0.
-                timing.setPeriod(if (owner.getState().isReplayType) timing.getPeriod() else 0)
-                try {
+                // Built before anything is written to timing, so a missing IR code leaves the
+                // timing in the UI state untouched.
+                val irCode: String = try {
                     code.setPower(if (owner.getState().isOpen) 1 else 0)
                     // OnOffType 1 while off, or any other type, uses the switch code alone;
                     // OnOffType 1 while on joins two protocol|hex pairs with '+', plain code
@@ -75,25 +66,27 @@
                     if (code.getOnOffType() == 1) {
                         if (code.getPower() == 0) {
                             val ir = code.switchIrCode
-                            val irCode = code.getProtocolPara(ir) + "|" + ir.hexCode
-                            timing.setIRCode(irCode)
+                            code.getProtocolPara(ir) + "|" + ir.hexCode
                         } else {
                             val power = code.irCode
                             val powerOn = code.irCodeWithOnPrefix
 
-                            val irCode: String = code.getProtocolPara(power) + "|" + power.hexCode + "+" + code.getProtocolPara(powerOn) + "|" + powerOn.hexCode
-
-                            timing.setIRCode(irCode)
+                            code.getProtocolPara(power) + "|" + power.hexCode + "+" + code.getProtocolPara(powerOn) + "|" + powerOn.hexCode
                         }
                     } else {
                         val ir = code.switchIrCode
-                        val irCode: String = code.getProtocolPara(ir) + "|" + ir.hexCode
-                        timing.setIRCode(irCode)
+                        code.getProtocolPara(ir) + "|" + ir.hexCode
                     }
                 } catch (ex: Exception) {
                     ToastUtils.show(owner.getState().mContext, R.string.Error_No_IRCode)
                     return
                 }
+                timing.setEnabled(1)
+                timing.setSwitchState(1)
+                timing.setIndentification(indentification)
+                // A repeating timing keeps its current period; otherwise the period is 0.
+                timing.setPeriod(if (owner.getState().isReplayType) timing.getPeriod() else 0)
+                timing.setIRCode(irCode)
                 timing.getIRCode()
                 timing.setExecuteTime(OgeCommonTiming.timeToDate(owner.getState().startHour, owner.getState().startMin))
                 // Sent on IO; a failure posts its message, or empty text if null, as ShowMessage2,
